Submitting a photo alarm does too little checking. If the photo file behind the "photoPath" extra is missing or unreadable, the screen still lets the user fill in the form and try an upload that cannot work. Any text in the phone field is accepted. Names or descriptions made only of spaces may get through. The submit button also stays live during the upload, so a quick second tap can send the same alarm twice. Before anything is sent, the screen should refuse a bad photo or a malformed mobile number with a clear message. It should send only one upload at a time.

Today onBtnCommintClick reads the description from mETContent, the name from mTVRealName and the number from mTVPhone as raw strings. It checks that a user is logged in through mUserPrefs.userId() against 0, then checks each field with SystemUtil.isEmpty. The first failure becomes a toast. If every check passes, it builds a File from photoPath, wraps it in a TypedFile marked image/jpeg, calls showLoading and fires mNetApi.addAlarm. Both callbacks call closeLoading. Success finishes the screen only when the body is non-null and its code is 200.

Nothing in that flow looks at the photo itself. The field comment says photoPath "must point to a readable image", but no code enforces it. A null extra makes new File throw before anything is sent, while a path whose file was cleaned up, or an empty file, only shows up after the network round trip. There it most likely lands in failure and becomes a generic "提交失败", which tells the user nothing about why. The preview gives no clear hint either: displayImage falls back to icon_always_bg when loading fails, so a missing photo looks like a placeholder, not an error.

The phone number is only checked for emptiness. "1381234567", which is ten digits, or any word typed into the field, goes to the server as the contact number for an alarm. Contact details are the whole point of that field, and a wrong number is worse than a rejected submission. The screen's prompts use "手机号码", so the rule I apply is the mainland mobile shape: eleven digits starting with 1. I keep that as a precompiled java.util.regex.Pattern constant, so the rule sits in one named place and is not rebuilt on every tap. Checking only the length or only digits would be looser with no gain, and the pattern states the rule plainly in one line.

Whitespace is the third gap. The values are passed on exactly as typed. A name of three spaces depends entirely on whether SystemUtil.isEmpty trims, which it probably does not. I trim all three strings when I read them. The emptiness checks then see "" for blank input, and the server gets the cleaned values. For normal input this changes nothing except leading or trailing spaces, which no one means to send.

The last gap is duplicate submission. Between showLoading and the callback, the mBtnCommint button stays enabled. Whether the loading dialog blocks touches depends on how BaseActivity builds it, which still has to be checked. Even if it does, touch events that were already queued can reach the button before the dialog appears. Every extra click is a second addAlarm call with the same photo, which means a duplicate alarm on the server.

I handle that with a mSubmitting flag plus a small setSubmitting helper that sets the flag and also disables or enables the button. The handler returns at once while the flag is set. I bind the button as a view with @ViewById(R.id.mBtnCommint). The id already exists, since the click handler uses it. Disabling the view gives the user visible feedback, and the flag covers a click that was already dispatched before the view was disabled. Both callbacks call setSubmitting(false) next to closeLoading. On any failure path the user can try again, as the existing comment in success promises. On success the screen finishes, so re-enabling the button there does no harm.

For the photo I add isPhotoAvailable. It returns false for an empty or null path, which I check with the same SystemUtil.isEmpty used for the fields. Otherwise it requires that the path is a regular file, is readable and has a length above zero. A zero-byte file is as useless to the server as a missing one. I use it in two places. In initView, after the preview is requested, a missing photo disables the submit button at once and shows "照片不存在，请重新拍照", so the user does not type a description for nothing. In onBtnCommintClick it runs again just before upload, because the file can disappear while the screen is open. I put that check right after the login check. Login is still the first thing reported, as before, and a bad photo is reported before field prompts that would be pointless to answer.

I considered closing the screen when the photo is missing instead of disabling submit. That would throw away whatever the user can still read on screen and make the back button redundant. Keeping the screen and blocking submission is the smaller behavioural step. I also considered leaving the photo check only in initView, but that misses the file vanishing later, and the check costs almost nothing.

The new message for a malformed number, "请输入正确的手机号码", follows the existing empty-number check. An empty field still gets "请输入手机号码", and only a filled but wrong value gets the new text. All other messages, their wording and their order stay as they are. The addAlarm call keeps the same arguments in the same order, including the user id sent twice, so nothing the server relies on changes beyond trimmed text.

Here is a concrete case. The user is logged in with a readable photo and enters description "门口有烟", name "张三" and phone "1381234567". Under the present lines all checks pass and the upload goes out with that ten-digit number. Under the new lines the pattern fails, the toast reads "请输入正确的手机号码", and nothing is sent. With "13812345678" the new code sets mSubmitting, disables the button, shows loading and uploads. A second tap during the upload returns immediately.

A second case is an extra of "/sdcard/tmp/a.jpg" whose file has been deleted. Today the screen shows the placeholder, accepts the form and probably reports "提交失败" after the request. Under the new code the button is disabled as soon as the views are bound and the retake prompt appears. If the file is deleted after the screen opens, tapping submit shows the same prompt without any network call.

The header comment describes the checks and the loading behaviour, so I rewrite it to list the photo and mobile checks, the trimming and the single-upload rule. The photoPath comment gains a sentence on what happens when the path is bad. The failure callback comment says the dialog is closed on both paths, so I extend it to say the submit button is re-enabled too. Those comments would otherwise be false or incomplete.

Tests should pin down several behaviours. isPhotoAvailable is false for a null path, a nonexistent path, a directory and a zero-length file, and true for a small real file. The pattern accepts "13812345678" and rejects "1381234567", "23812345678" and "138123456789". A blank name after trimming triggers "请输入姓名". With a stubbed API that never calls back, two clicks produce one addAlarm call. After failure the button is enabled again. With a missing photo at start, the button is disabled.

One edge case remains. A failed upload re-enables the button even in the unlikely case where the photo check from initView had disabled it. That cannot happen in practice, because submission past the photo check means the file was readable at that moment. If the file is gone by the next tap, the click path refuses it again.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a photo alarm: it previews the photo at the path passed in the "photoPath"
  * extra and collects a description, a name and a phone number. On submit it checks that a user is
- * logged in and that each field is filled, then uploads the photo as a JPEG with the text fields
- * and the stored credentials. It shows a loading dialog while the upload runs, and closes the
- * screen only when the server answers with code 200.
+ * logged in, that the photo file can still be read, that each field is filled and that the phone
+ * number is an 11-digit mobile number starting with 1, then uploads the photo as a JPEG with the
+ * trimmed text fields and the stored credentials. It shows a loading dialog and disables the submit
+ * button while the upload runs, ignores further taps until the upload ends, and closes the screen
+ * only when the server answers with code 200.
  */
 package com.altetro.tyxapp.activity;
 
@@ -23,6 +25,7 @@
 import com.altetro.tyxapp.vo.ReponseVo;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -67,6 +70,20 @@
 	@ViewById(R.id.mTVPhone)
 	public TextView mTVPhone;
 
+	@ViewById(R.id.mBtnCommint)
+	public View mBtnCommint;
+
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * True from the moment an upload starts until its callback runs; further taps on submit are
+	 * ignored while it is set.
+	 */
+	private boolean mSubmitting;
+
 	/**
 	 * Created in initView(), so it is null until the views are bound.
 	 */
@@ -78,7 +95,8 @@
 
 	/**
 	 * Local file path of the photo; it is used both for the preview and as the file that is
-	 * uploaded, so it must point to a readable image.
+	 * uploaded, so it must point to a readable image. If it does not, the submit button is disabled
+	 * when the screen opens and submitting is refused with a prompt to retake the photo.
 	 */
 	@Extra("photoPath")
 	String photoPath;
@@ -95,6 +113,11 @@
 		// The path is turned into a file URI for the image loader, and icon_always_bg is shown
 		// while the image loads or if it fails.
 		ImageLoader.getInstance().displayImage("file:///" + photoPath, mIVIcon, BitmapUtils.getDefaultDisplayImageOptions(R.mipmap.icon_always_bg));
+		if (!isPhotoAvailable()) {
+			// Without a readable photo there is nothing to upload, so submitting is blocked from the start.
+			mBtnCommint.setEnabled(false);
+			showToaskMsg("照片不存在，请重新拍照");
+		}
 	}
 
 	@Click(R.id.mIVTitleLeft)
@@ -108,25 +131,36 @@
 	@Click(R.id.mBtnCommint)
 	void onBtnCommintClick() {
 		// The keyboard is closed first so that the toast below is not hidden behind it.
+		if (mSubmitting) {
+			// An upload is already running; a second tap must not send the alarm twice.
+			return;
+		}
 		SystemUtil.closeInputMethod(this);
-		String context = mETContent.getText().toString();
-		String userName = mTVRealName.getText().toString();
-		String mobile = mTVPhone.getText().toString();
+		// Surrounding spaces are dropped so that blank input counts as empty and is not sent.
+		String context = mETContent.getText().toString().trim();
+		String userName = mTVRealName.getText().toString().trim();
+		String mobile = mTVPhone.getText().toString().trim();
 
 		// The checks run in order and only the first failure is shown; a user id below 0 (the -1
-		// default) means no one is logged in.
+		// default) means no one is logged in. The photo is checked again here because the file may
+		// have been removed since the screen opened.
 		if(mUserPrefs.userId().get() < 0) {
 			showToaskMsg("未登陆账号，请先登陆账号");
+		}else if (!isPhotoAvailable()) {
+			showToaskMsg("照片不存在，请重新拍照");
 		}else if (SystemUtil.isEmpty(context)) {
 			showToaskMsg("请对报警情况进行描述");
 		} else if (SystemUtil.isEmpty(userName)) {
 			showToaskMsg("请输入姓名");
 		}else if (SystemUtil.isEmpty(mobile)) {
 			showToaskMsg("请输入手机号码");
+		}else if (!isMobileValid(mobile)) {
+			showToaskMsg("请输入正确的手机号码");
 		}else {
 			File mPhoto = new File(photoPath);
 			// The MIME type is always image/jpeg, whatever the file's format.
 			TypedFile file = new TypedFile("image/jpeg", mPhoto);
+			setSubmitting(true);
 			showLoading();
 			// The user id is sent twice: once with the token as credentials and once as a separate
 			// request value.
@@ -134,6 +168,7 @@
 				@Override
 				public void success(ReponseVo reponseVo, Response response) {
 					closeLoading();
+					setSubmitting(false);
 					// A null body or any code other than 200 counts as a failure, and the screen
 					// stays open so the user can try again.
 					if(reponseVo != null && reponseVo.getCode() == 200) {
@@ -146,9 +181,10 @@
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					// The loading dialog is closed on both paths. A network failure is logged and
-					// reported as a failed submission.
+					// The loading dialog is closed and the submit button enabled again on both
+					// paths. A network failure is logged and reported as a failed submission.
 					closeLoading();
+					setSubmitting(false);
 					DLog.e(retrofitError.getMessage());
 					showToaskMsg("提交失败");
 				}
@@ -156,4 +192,27 @@
 		}
 
 	}
+
+	/**
+	 * The photo can be uploaded only if the extra names an existing, readable, non-empty file.
+	 */
+	private boolean isPhotoAvailable() {
+		if (SystemUtil.isEmpty(photoPath)) {
+			return false;
+		}
+		File photo = new File(photoPath);
+		return photo.isFile() && photo.canRead() && photo.length() > 0;
+	}
+
+	private boolean isMobileValid(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Marks an upload as running or finished and disables or enables the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnCommint.setEnabled(!submitting);
+	}
 }
